Creating a security role for a JMS module can go wrong without any sign of it. If the page flow is entered with anything other than a module handle, or with no handle, it still moves on to the create-role flow using whatever resource ID the form already carried. The role can then land on the wrong resource, or on none. A deployment lookup that returns nothing crashes the action, and a module handle without a module URI yields a resource that does not name a module. In every one of these cases the user should be sent back to the JMS module roles table.

Today `begin` asks for the form's handle and only does real work when that handle is a `ModuleHandle`. In that branch it looks up the `AppDeploymentMBean`, builds a `JMSResource` from the deployment name and the module URI, and writes the resource's string form into the form. Every path that does not throw, apart from the caught lookup error that returns `failure`, ends at `return new Forward("success", form)`, which sends the form on to the shared create-role page flow. The comment above the `if` says this openly: any other kind of handle skips the block and the form forwards to success with whatever resource ID it already had.

That behaviour is the bug. This controller exists to scope a new role to one JMS module. When the handle is not a module handle, or `getHandleContext` gives back null, nothing on the form says which module the role is for. The resource ID is then either empty or left over from an earlier use of the same form. Either way the create-role flow receives a target this action never checked. The controller already defines a `failure` forward that leads to the JMS module roles table, and the lookup error path uses it. Sending the other unusable cases to the same place is the consistent answer.

Two more holes sit inside the module branch. The cast of `MBeanUtils.getMBean(moduleHandle)` is guarded by the try, but a null result passes straight through. Then `deployableMBean.getName()` throws a NullPointerException outside the try, so the action fails with an unhandled exception and never reaches the roles table. The other hole is `moduleHandle.getModuleUri()`, which is passed to `JMSResource` without any check. A null or empty URI probably produces a resource that names the application rather than the module. That is exactly the scope this action is meant to narrow.

I am keeping the shape of the method. Turning the `instanceof` test into an early return would re-indent the whole branch for no gain. An `else` on the existing `if` logs and returns `failure`. Inside the branch I add a null check on `deployableMBean`, placed right after the try/catch and before `getName()` is called. After `moduleUri` is read, a check sends a null or empty value to `failure`. Each check logs a plain message through the existing `LOG`, the same way the catch block reports lookup errors, so an administrator can see why the page bounced back.

I considered clearing the form's resource ID and still forwarding to success. That would hand the create-role flow an empty target, and it would have to fail later with less context. I also considered folding the null check into the try by throwing there. That works, but a separate `if` says more plainly what is going on.

Some examples. Take a non-module handle on a form whose resource ID still holds an earlier value. Today the result is `success`, and that old value travels to the create-role flow. Afterwards the result is `failure`, so the user sees the roles table and no role is created. Now take a module handle whose lookup returns null. Today the NullPointerException escapes `begin`; afterwards it is `failure` with a logged message naming the module URI. Next, a module handle for an application named `MyApp` with an empty module URI. Today that builds `new JMSResource("MyApp", "", null, null, null)` and forwards success. Afterwards it returns `failure` and logs that the handle for `MyApp` has no module URI. A correct module handle behaves exactly as before: same resource construction, same `form.setResourceID`, same forward with the form attached.

Nothing outside `begin` changes. `returnFromNested` still redirects to the roles table, and the forward names and paths in the annotations stay as they are. The misleading comment above the `if` has to be replaced, and the class header should say that unusable handles, a missing deployment or an empty module URI send the user back to the table.

A test should drive `begin` four ways. With a module handle whose lookup yields a deployment and a non-empty URI, it should return `success` with the resource ID set. With a non-module handle and with no handle at all, it should return `failure` and leave any existing resource ID unused. A lookup yielding null should return `failure` instead of throwing. A module handle with a null or empty URI should return `failure`.

@@ -2,8 +2,9 @@
  * Starts creating a security role for a JMS module by building the module's resource ID and
  * handing it to the shared create-role page flow. `begin` resolves the form's handle. For a module
  * handle, it loads the deployment MBean, combines the application name with the module URI into a
- * `JMSResource`, and stores that string on the form. `returnFromNested` redirects to the JMS
- * module roles table.
+ * `JMSResource`, and stores that string on the form. Any other handle, a missing deployment or an
+ * empty module URI sends the user back to the JMS module roles table instead. `returnFromNested`
+ * redirects to the JMS module roles table.
  */
 package com.bea.console.actions.jms.modules.roles.create.module;
 
@@ -36,8 +37,8 @@
   public Forward begin( CreateRoleForm form )
   {
     Handle handle = this.getHandleContext(form);
-    // Any other kind of handle skips this block, so the form still forwards to success with
-    // whatever resource ID it already had.
+    // Only a module handle names a JMS module. Any other handle, or none, is sent back to the
+    // roles table rather than reaching the create-role flow with a stale resource ID.
     if(handle instanceof ModuleHandle){
       ModuleHandle moduleHandle = (ModuleHandle) handle;
       AppDeploymentMBean deployableMBean = null;
@@ -49,13 +50,26 @@
         LOG.error(e);
         return new Forward("failure");
       }
+      // A lookup that finds nothing is treated like a failed lookup.
+      if(deployableMBean == null){
+        LOG.error("No application deployment found for JMS module " + moduleHandle.getModuleUri());
+        return new Forward("failure");
+      }
       String appName = deployableMBean.getName();
       String moduleUri = moduleHandle.getModuleUri();
+      // Without a module URI the resource would not name a module, so no role is created for it.
+      if(moduleUri == null || moduleUri.length() == 0){
+        LOG.error("JMS module handle for application " + appName + " has no module URI");
+        return new Forward("failure");
+      }
       // Only the application and module are given; the last three fields stay null, so the
       // resource names the module itself.
       JMSResource res = new JMSResource(appName, moduleUri, null, null, null);
       String resourceID = res.toString();
       form.setResourceID(resourceID);      
+    }else{
+      LOG.error("Cannot create a JMS module role without a module handle");
+      return new Forward("failure");
     }
     
     // The form goes with the forward so the create-role flow receives the resource ID.
